The upload path in pushEntities can record misleading or missing stats for a batch. If compressing the JSON fails, an empty body is still posted to the collect endpoint, and whatever the server answers is reported as that batch's outcome. On the response side, a failure while reading the body, or a null or unexpected response object, skips the metric entirely, or crashes with a cast error. Each upload that actually goes out should record exactly one status. A batch that cannot be encoded should be dropped with a warning rather than sent empty.

Today pushEntities declares postDataByte as an empty array, serializes the batch under "bps", and tries to compress it. When AnalyticTools.compress throws IOException, the catch only prints the stack trace. The code then goes on to build the request and post the empty array with the text/plain media type, which the comment above the declaration already admits. The server receives a body with no beans in it. Whatever code it returns, whether 200 or 4xx, goes through reportMetrics as though it were the outcome of a real upload. For the Room subclass, getEntities has already deleted the rows, so the batch is gone either way. The stats then hide that loss behind what looks like a normal request.

I want pushEntities to stop at that point. The catch should log a warning with the batch size and return. The declaration loses its initializer so the compiler checks that postDataByte is only read after a successful compress. I also considered keeping the empty-body post and tagging the metric with a special status code. That would invent a new value in the stats stream that nothing downstream expects. It would also still send a pointless request. Skipping the send keeps both the endpoint and the stats honest. The comment about the empty array becomes false and goes away. The javadoc on pushEntities says storage is emptied only when a send will be attempted, and that also needs to say that this one case now drops the batch after reading it.

The second problem is in the callback. handleResponse calls reportMetrics only after body.string() returns, inside the try. If reading the body throws IOException, the catch prints the trace and no metric is recorded, even though response.code() is already known. If response is null, nothing at all is recorded. onError, by contrast, always reports -1. The fix is to report response.code() in a finally block, so the status is recorded whether or not the body can be read. A null response should report -1, the same code onError uses for a failed request. The comment above handleResponse currently describes the gap and needs rewording to describe the new guarantee.

onResponse has the third weakness. It casts the untyped obj to Response, and any other type throws ClassCastException inside the HTTP library's callback thread, again without a metric. I want to pass obj through only when it is an instance of Response and otherwise pass null. That way it reaches the same -1 path in handleResponse. The instanceof test also covers a null obj, which then lands on the same branch. The comment that promises a ClassCastException becomes false, so it changes too.

A few things stay the same. reportMetrics is untouched, so the endpoint name, the constants 0 and 8, and the latency computation are unchanged. startReportTime is still taken before buildRequest. On a successful read, the metric is now recorded after the success log line, as before, and latency still includes the body read. The body is closed by string() itself even when it fails, so I do not need an explicit close. No names that MemoryCacheProvider or RoomCacheProvider rely on change. getEntities and pushEntities keep their signatures.

As an example, take a batch of three beans where compress throws. Today the log shows the stack trace, a request with a zero-length body goes out, and a 200 reply is recorded as status 200 with, say, 350 ms latency. With the change, the warning "compress failed, size == 3" is logged, no request is built, and no metric is recorded. Take a second case: a 500 response whose body read fails midway. Today nothing reaches StatsReporter. With the change, 500 is reported with the elapsed time.

One consequence callers may notice: a null or non-Response object in onResponse now produces a -1 metric instead of none or a crash. An encoding failure now produces no network traffic at all. Both are the intended difference.

A test should stub compress to throw and assert that no request is executed and a warning is logged. It should drive handleResponse with a response whose body.string() throws and assert that reportMetrics receives that response's code exactly once. It should also call onResponse with null and with a plain Object and assert a single -1 report each time, with no exception escaping.

@@ -129,8 +129,9 @@
 
     /**
      * Each guard returns before getEntities is called, so storage is read (and, for Room, emptied)
-     * only when a send will be attempted. synchronized lets one call per instance run this body at
-     * a time.
+     * only when a send will be attempted. If the batch cannot be serialized and compressed, it is
+     * dropped with a warning instead of being posted as an empty payload. synchronized lets one
+     * call per instance run this body at a time.
      */
     @Transaction
     protected synchronized void pushEntities() {
@@ -154,9 +155,9 @@
         }
         fillNetworkType(analyticBeans);
         AnalyticLog.info(TAG, "NetPushProvider pushEntity size == " + analyticBeans.size());
-        // If compression throws IOException, the payload stays this empty array and is still
-        // posted.
-        byte[] postDataByte = new byte[0];
+        // If compression throws IOException, nothing is posted: an empty body would reach the
+        // server and its reply would be recorded as this batch's outcome.
+        byte[] postDataByte;
         try {
             Map<String, List<AnalyticBean>> postData = new HashMap<>();
             postData.put("bps", analyticBeans);
@@ -165,6 +166,9 @@
             postDataByte = AnalyticTools.compress(jsonString);
         } catch (IOException e) {
             e.printStackTrace();
+            AnalyticLog.warn(TAG, "NetPushProvider pushEntity compress failed, size == "
+                    + analyticBeans.size());
+            return;
         }
 
         String httpUrl = getBaseUrl() + "/burying-point/collect";
@@ -184,8 +188,8 @@
                 AppMethodBeat.o(9230);
             }
 
-            // No metric is recorded when the response is null or body.string() throws, since
-            // reportMetrics follows it inside the try.
+            // Exactly one metric is recorded per response: the status code is reported even when
+            // body.string() throws, and a null response counts as a failure (-1) like onError.
             public void handleResponse(Response response, int id) {
                 AppMethodBeat.i(9231);
                 if (response != null) {
@@ -194,11 +198,13 @@
                         if (body != null) {
                             AnalyticLog.info(TAG, "NetPushProvider network " + httpUrl + " == onSuccess" + body.string());
                         }
-                        reportMetrics(response.code(), startReportTime);
-
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        reportMetrics(response.code(), startReportTime);
                     }
+                } else {
+                    reportMetrics(-1, startReportTime);
                 }
                 AppMethodBeat.o(9231);
             }
@@ -206,9 +212,9 @@
             @Override
             public void onResponse(Object obj, int i) {
                 AppMethodBeat.i(9232);
-                // The untyped response is cast to okhttp Response; any other type would throw
-                // ClassCastException here.
-                handleResponse((Response) obj, i);
+                // The untyped response is passed on only when it is an okhttp Response; anything
+                // else is handled like a null response and recorded as a failure.
+                handleResponse(obj instanceof Response ? (Response) obj : null, i);
                 AppMethodBeat.o(9232);
             }
         });
